The limited-time game carousel always shows pages of six games in three columns. Both numbers are fixed inside the adapter, so a screen cannot show a smaller page, such as four games in two columns on a narrow layout, without copying the adapter.

The owning screen should be able to choose the number of games per page and the number of columns, with today's six and three kept as defaults. Click handling should still let the caller find the tapped game in the full list when the page size is not six.

Today the adapter holds `pageSize = 6` as a private field with no way to change it. It passes the literal 3 as the span count to the `GridLayoutManager` it builds on every bind. For each outer position it works out the page count as `ceil(levels.size() / pageSize)` and takes `position` modulo that count. It then gives `levels.subList(pageSize * pageIndex, …)` to a fresh inner adapter. The end of that slice is either `levels.size()` or `pageSize * (pageIndex + 1)`, whichever applies. Inner taps reach the listener as `(pageIndex, position)`. The interface comment tells callers the full-list index is `page * 6 + position`.

So the page size appears in two forms: the field, and a hard-coded 6 in the documented contract. The column count exists only as a literal. Neither can be set from outside. The only thing a caller does is construct the adapter with a context and a list, then set the sub-item listener. A screen that wants a different grid has nowhere to say so.

I want two setters, one for games per page and one for columns, and two matching getters. I also want a page-count getter and a helper that turns `(page, position)` into an index in the full list. The defaults stay 6 and 3. A caller that never calls the new setters gets exactly the current behaviour, and its existing `page * 6 + position` arithmetic stays correct.

Making the values constructor parameters is not a good fit. There is one construction site in use today. A second constructor would be a default overload whose only job is to carry two ints. Setters match the way the click listener is already configured, after construction. They also let a screen change the grid later, for example on a configuration change, without replacing the adapter.

Each setter calls `notifyDataSetChanged()`. Every outer row is a slice that depends on the page size. The count of pages behind the `Integer.MAX_VALUE` items changes too, so every bound row is stale. The span count needs the same treatment. The bind code already builds a new `GridLayoutManager` each time, so rebinding is enough to pick up the new column count and nothing else has to track it. The existing comment about making a new layout manager on every bind stays true. I extend it to say this is also how a column change takes effect.

A page size or span count of zero or less has to be refused. A page size of zero makes the division for the page count produce infinity. Casting that to int gives `Integer.MAX_VALUE`, so the modulo no longer wraps. `subList(0, 0)` then shows empty pages forever. A negative page size makes `subList` throw. A span count below one makes `GridLayoutManager` throw inside bind, far from the bad call. I throw `IllegalArgumentException` in the setter so the mistake shows up where it is made. The exception comes from `java.lang`, so no import is needed.

I pull the page-count arithmetic out into `getPageCount()` and call it from `onBindViewHolder`. The bind code and any caller that wants to know how many real pages exist then use the same formula. For an empty list it returns 0. That is safe inside bind because the whole body is still guarded by `levels.size() != 0`, so the modulo never divides by zero. A caller asking for the page count of an empty list simply gets 0.

The click contract needs care. `onSubItemClick(page, position)` is unchanged in signature and meaning. The page is still the index computed at bind time, and the position still counts within that page. Only the documentation changes: the full-list index is `page * getPageSize() + position`, and `getListIndex(page, position)` returns that value. The existing fragment listener probably multiplies by 6 itself. That still holds while it leaves the page size alone, and I say in the comment that 6 is the default.

Here is an example with 14 games. Under the current lines the page count is ceil(14/6) = 3, and outer position 7 maps to page 7 % 3 = 1. That is `subList(6, 12)`, laid out three to a row. With `setPageSize(4)` and `setSpanCount(2)` the page count becomes ceil(14/4) = 4, so position 7 maps to page 7 % 4 = 3. The short-page check is `14 < 4 * 4`, which is true, so the slice is `subList(12, 14)`: two games in a single row of two columns. A tap on the second one arrives as (3, 1), and `getListIndex(3, 1)` gives 13, the last game.

Changing the page size while the carousel is scrolled far along can change which page the current outer position shows. The modulo now runs over a different count, so the carousel may jump to another page. That follows from position-based wrapping and I accept it. Keeping the same games on screen would need the caller to scroll to a new position, which is outside this adapter's job. The file header and the comments that give worked numbers also need fixing. The header promises "a three-column grid of up to six games", and the page-count and short-page comments assume 6. I reword them to say the numbers are defaults and keep the worked examples for the default size.

A test should pin down the defaults first. With no setters called, `getPageSize()` is 6 and 14 games give `getPageCount()` of 3. Binding position 7 should hand the inner adapter the games at indices 6 to 11. After `setPageSize(4)`, the same list should give 4 pages and position 7 should get indices 12 and 13. `setSpanCount(2)` should leave the inner grid's layout manager with a span count of 2 after rebinding. The setters should reject 0 and negative values. `getListIndex` should agree with the slice the inner adapter received for a short last page. An empty list should give 0 pages, and binding should still leave the row untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the limited-time game list as endlessly repeating pages, each a three-column grid of up to
- * six games driven by H5SmallGameLimitTimeSubRecyclerViewAdapter. For each outer position it works
+ * Shows the limited-time game list as endlessly repeating pages, each a grid of up to six games in
+ * three columns by default (both numbers can be changed with setPageSize and setSpanCount), driven
+ * by H5SmallGameLimitTimeSubRecyclerViewAdapter. For each outer position it works
  * out the page, gives that slice of the list to a fresh inner adapter, and passes inner taps on as
  * a page index and a position within the page. When the list is empty nothing is bound and the row
  * stays as inflated.
@@ -33,6 +34,8 @@
     private OnSubItemClickListener itemClickListener;
     //每页显示个数
     private int pageSize = 6;
+    // Number of columns in each page's grid.
+    private int spanCount = 3;
 
     public H5SmallGameLimitTimeRecyclerViewAdapter(Context context, List<H5SmallGameBean.ListBean> levels) {
         this.context = context;
@@ -49,13 +52,14 @@
     @Override
     public void onBindViewHolder(@NonNull H5SmallGameLimitTimeRecyclerViewAdapterViewHolder holder, int position) {
         if (levels.size() != 0) {
-            // Outer positions wrap around the page count: 14 games make ceil(14/6) = 3 pages, so
-            // position 7 shows page 7 % 3 = 1, indices 6 to 11.
-            final int pageIndex = position % ((int) Math.ceil((double) levels.size() / pageSize));
+            // Outer positions wrap around the page count: with the default page size of 6, 14 games
+            // make ceil(14/6) = 3 pages, so position 7 shows page 7 % 3 = 1, indices 6 to 11.
+            final int pageIndex = position % getPageCount();
             // A new layout manager and inner adapter are made on every bind, so a recycled row
-            // never keeps the page it showed before.
-            holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-            // The last page may be short: with 14 games page 2 needs 18, more than 14, so it
+            // never keeps the page it showed before, and a changed column count takes effect on
+            // the next bind.
+            holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+            // The last page may be short: with 14 games and pages of 6, page 2 needs 18, more than 14, so it
             // covers only indices 12 to 13.
             if (levels.size() < pageSize * (pageIndex + 1)) {
                 // subList is a view over levels, so the inner adapter reads the same games the
@@ -98,6 +102,13 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of real pages the list fills with the current page size; 0 when the list is empty.
+     */
+    public int getPageCount() {
+        return (int) Math.ceil((double) levels.size() / pageSize);
+    }
+
     class H5SmallGameLimitTimeRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_recycler_view)
@@ -114,8 +125,49 @@
     }
 
     /**
+     * Sets how many games each page shows (6 by default) and rebinds every row, since each page's
+     * slice of the list depends on it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many columns each page's grid has (3 by default) and rebinds every row so the new
+     * layout manager picks it up.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Turns the page and position passed to OnSubItemClickListener into the game's index in the
+     * full list.
+     */
+    public int getListIndex(int page, int position) {
+        return page * pageSize + position;
+    }
+
+    /**
      * page is the index worked out at bind time and position counts within that page, so the
-     * game's index in the full list is page * 6 + position.
+     * game's index in the full list is page * getPageSize() + position (page * 6 + position with
+     * the default page size), as returned by getListIndex.
      */
     public interface OnSubItemClickListener {
         void onSubItemClick(int page, int position);
